Only the nickname can be changed on its own today. To change the avatar or intro, a screen has to rewrite the whole stored profile, id and token included, from a bean it read earlier. The avatar and intro should each be updatable alone, like the nickname.

The manager stores each profile field under its own key. `saveUser` writes all seven fields from a `UserBean`, one after another. The only narrower write is `setNickname`, which touches just `UserConstant.USER_NAME`. The edit screens probably read the user with `getUser`, change one field on the bean and pass it back to `saveUser`. That writes the id, token, platform and VIP title back as well. If any of those changed in the meantime, for example a token refreshed by a network call, the old value silently replaces the new one. It also costs seven separate commits for a one-field change.

I could add a general "update profile" method that takes a bean and writes only the editable fields. But that still asks callers to build a full bean and decide which fields count. `setNickname` already sets the pattern: one setter per editable field, writing one key. I follow it with `setAvatar` and `setIntro`. The intro lives under `UserConstant.USER_SUMMARY`, the same key `saveUser` and `getUser` use for `getIntro`/`setIntro`, so the stored format does not change. I also extend the class header comment so it says single fields can be updated without rewriting the rest.

Take a stored profile with id "42", token "t2" and avatar "a.png". Today, changing the avatar through `saveUser` with a bean read while the token was "t1" stores avatar "b.png" but also puts the token back to "t1". With `setAvatar("b.png")`, `getUser` returns avatar "b.png", id "42" and token "t2".

The setters do not check `isLogin`, just as `setNickname` does not. Called after `clearUser`, they would store a value next to an empty id. That is harmless, because `isLogin` still reads false, but callers should use them for a signed-in user. Nothing existing changes: `saveUser`, `getUser`, `clearUser` and `setNickname` keep their exact writes and reads. A test should check that `setAvatar` and `setIntro` each change only their own key, and that the id, token, name and platform read back unchanged through `getUser`.

@@ -3,7 +3,8 @@
  * preferences store, one key per field. Login state comes from the stored user id: a non-empty id
  * means logged in. A logged-in user with an empty name still needs to complete the profile. Every
  * method reaches the store through SharedPreferencesUtil.getInstance with the application context
- * kept here.
+ * kept here. The name, avatar and intro can also be updated one at a time, leaving the id, token and
+ * other fields untouched.
  */
 package com.garlero.banma.manager;
 
@@ -92,4 +93,15 @@
         SharedPreferencesUtil.getInstance(mContext).saveStringParam(UserConstant.USER_NAME,nickname);
     }
 
+    public void setAvatar(String avatar){
+        // Updates only the stored avatar; the other profile fields stay as they were.
+        SharedPreferencesUtil.getInstance(mContext).saveStringParam(UserConstant.USER_AVATAR,avatar);
+    }
+
+    public void setIntro(String intro){
+        // Updates only the stored intro, kept under the summary key that getUser reads it from;
+        // the other profile fields stay as they were.
+        SharedPreferencesUtil.getInstance(mContext).saveStringParam(UserConstant.USER_SUMMARY,intro);
+    }
+
 }
